A tide image page that is on screen can stay blank because nothing ever starts its load. Loading only starts when `fragmentSelected` is called for a position whose fragment is already live. If a position is selected before its page exists, the call is silently dropped. The same happens when the pages are rebuilt after switching between the full and neap lists or after new data arrives: the position shown stays the same, so no new selection comes. The page the user is looking at should always load, including right after a list switch or a data refresh.

Today `fragmentSelected` is the only thing that calls `loadImage(true)` on a `TouchImageFragment`. It returns early for a negative position, and also when `fragments` has no entry for the position. `fragments` is filled in `instantiateItem` and emptied in `destroyItem`. So a selection only counts if it arrives after the page's fragment has been instantiated. A selection that arrives earlier is thrown away. Nothing remembers it, and nothing retries it when the fragment shows up.

There are two ordinary ways to hit this. The first is the list switch the adapter is built around. `getItemPosition` returns `POSITION_NONE` for every image fragment, so `setFull` followed by a notify destroys and rebuilds every page with the new urls. Say the full list has five entries and the user is on position 2. `setFull(false)` plus a notify makes the pager call `destroyItem(2)`, which drops key 2 from `fragments`, and then `instantiateItem(2)` with a fresh fragment for the neap url. The current item is still 2, so the pager probably fires no page-selected callback. `fragmentSelected(2)` is never called again, and the rebuilt page never loads. The second way is the first page. A caller that selects position 0 right after setting up the pager probably does so before the pager has instantiated anything, so the call finds no key and is lost.

The fix is to remember the selection instead of dropping it. I add a `selectedPosition` that `fragmentSelected` records for every non-negative position, and a `selectedPending` flag. The flag is set when the selected page has no live fragment, and cleared when the load actually starts. If `fragmentSelected` finds the fragment, it behaves as today and loads it with the hour-keyed cache. If not, it leaves the flag set.

The pending load should run once the fragment exists and is attached, not merely once it is built. `instantiateItem` is too early. `FragmentStatePagerAdapter` only queues an add on its transaction there. The fragment probably has no view yet, and `loadImage` most likely needs one. The adapter commits that transaction in `finishUpdate`, so I override `finishUpdate`, call the super method first, and then check the flag. If a load is pending and `fragments` now holds the selected position, I call `fragmentSelected(selectedPosition)`. That clears the flag and performs the load through the same path as a normal selection. Reusing `fragmentSelected` keeps one place that decides how a page is loaded and with which cache setting.

For the rebuild case, the flag also has to be raised when the selected page is torn down. I do this in `destroyItem`. If the destroyed position equals `selectedPosition`, the page there will be rebuilt, so the selection is pending again. In normal paging the selected page is the current item and is not destroyed, so this mainly fires on a notify after `setFull` or `setTidePredictImage`.

Within one notify, the pager probably calls `finishUpdate` once after its destroy pass, and again after it populates the new pages. At the first call, key 2 is absent and the flag just stays set. At the second call, key 2 is present, so the neap page at position 2 loads.

There is an edge case in `destroyItem`. The new list may be shorter than the old one, and the old selected position may no longer exist. By the time the pager destroys items on a notify, `getCount` already reports the new list's size. So I only raise the flag when the destroyed position is still below `getCount()`. If the position has disappeared, the pager probably moves its current item and fires a fresh selection, which `fragmentSelected` records. Without this check, an old position such as 4 could stay pending after switching to a three-entry list. Later, when longer data arrives and page 4 is instantiated as an off-screen neighbour, it would be loaded needlessly.

I considered loading every page as it is instantiated. That would defeat the existing design, which loads only the page that is shown so that neighbours do not all fetch at once. I also considered having `setFull` trigger the load itself. But `setFull` only changes `full` and `currentImages` and does not notify the pager. The pages are rebuilt only when the caller notifies, so tying the load to the destroy-and-rebuild cycle follows what really happens. It also covers `setTidePredictImage`, which goes through `setFull`.

Nothing visible to callers changes in signature. `fragmentSelected` keeps its parameters and its early return for negative positions, and a live page still loads immediately with `loadImage(true)`. The only new behaviour is a load that now happens later instead of never. A page might occasionally get a second `loadImage(true)`, if a selection callback and the pending load both land on it. The hour-keyed cache should make that cheap. I update the class comment and the comment in `getItemPosition` so that they describe the deferred load.

A test should pin down three things. First, with a mocked fragment manager, selecting a position before any `instantiateItem` followed by `instantiateItem` and `finishUpdate` for that position loads it exactly once. Second, after selecting 2, a `destroyItem(2)`, `instantiateItem(2)`, `finishUpdate` sequence reloads the new fragment at 2. Third, destroying the selected position when it is at or beyond the new count leaves nothing pending, and destroying a non-selected position never triggers a load.

@@ -3,8 +3,10 @@
  * fullImage when full is true and neapImage otherwise. currentImages holds the chosen list, and
  * the count, pages and titles all read from it. Live fragments are tracked by position through
  * instantiateItem and destroyItem so that fragmentSelected can start loading the page that is
- * shown. getItemPosition returns POSITION_NONE for image fragments, so switching lists and
- * notifying the pager rebuilds every page with the new urls.
+ * shown. A selection made while its page has no live fragment, or whose page is destroyed and
+ * rebuilt, stays pending and is loaded in finishUpdate once the fragment is committed.
+ * getItemPosition returns POSITION_NONE for image fragments, so switching lists and notifying
+ * the pager rebuilds every page with the new urls, and the selected one is loaded again.
  */
 package com.drameto.weatherforecast;
 
@@ -32,6 +34,14 @@
      * Starts as true, so the fullImage list is shown until setFull(false) is called.
      */
     private boolean full = true;
+    /**
+     * Position last passed to fragmentSelected, or -1 before any selection.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while the selected page still has to be loaded once its fragment is live.
+     */
+    private boolean selectedPending = false;
 
     public TidePredictImagePagerAdapter(Context context) {
         super(((AppCompatActivity) context).getSupportFragmentManager());
@@ -85,13 +95,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         this.fragments.remove(Integer.valueOf(position));
+        // The selected page is only destroyed when the pages are rebuilt; its replacement has to
+        // be loaded again. A position beyond the new count gets a fresh selection from the pager.
+        if (position == this.selectedPosition && position < getCount()) {
+            this.selectedPending = true;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The fragment transaction is committed by now, so a pending selection whose fragment is
+        // live can be loaded.
+        if (this.selectedPending && this.fragments.containsKey(this.selectedPosition)) {
+            fragmentSelected(this.selectedPosition);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         if (object instanceof TouchImageFragment) {
             // Forces image pages to be recreated on notifyDataSetChanged, which a switch between
-            // full and neap lists needs.
+            // full and neap lists needs. The selected page is loaded again through finishUpdate.
             return POSITION_NONE;
         } else {
             return super.getItemPosition(object);
@@ -100,8 +125,14 @@
 
     public void fragmentSelected(int position) {
         if (position < 0) return;
-        // Negative positions and positions with no instantiated page return without loading.
-        if (this.fragments == null || !this.fragments.containsKey(position)) return;
+        this.selectedPosition = position;
+        // Negative positions return without loading. A position with no instantiated page is kept
+        // pending and loaded from finishUpdate once its fragment is live.
+        if (this.fragments == null || !this.fragments.containsKey(position)) {
+            this.selectedPending = true;
+            return;
+        }
+        this.selectedPending = false;
 
         Fragment fragment = this.fragments.get(position);
         TouchImageFragment imageFragment = (TouchImageFragment) fragment;
